This event can only be read: the byte-array constructor parses a raw message into a feature ID, a characteristic and a block of configuration data. There is no way to turn a populated event back into bytes. Anything that needs to emit this event, such as a device simulator or a round-trip test of the parser, has to hand-assemble the wire layout and repeat the 2-byte big-endian rules. The event should be able to encode its body, and a full message with a supplied header, in exactly the layout that parsing accepts. Values that cannot be encoded should be rejected clearly rather than silently truncated.

Today the class is one-directional. `parse` wraps everything after an 8-byte header in a `ByteBuffer`. It reads the feature ID and the characteristic as two-byte big-endian unsigned values, each by masking the high byte, shifting it left by 8 and ORing in the masked low byte. It then reads a two-byte length and copies that many bytes into `mConfigurationData`. The chained setters let a caller populate an empty event, but nothing takes those fields and writes them out. The setters only make sense for building events by hand, and such events currently have nowhere to go.

The feature I want is the inverse of `parse`, in two steps. The first encodes just the body, meaning what `parse` reads once the header has been skipped. The second places a caller-supplied header in front of that body, so the result can be fed straight back into `parse` or the byte-array constructor.

I keep the header opaque. `parse` never interprets those 8 bytes, it only skips them, so the class has no basis for producing them itself. The honest contract is to take them from the caller and insist on exactly that length. A header of the wrong length would shift every field for `parse`, so I reject it with an `IllegalArgumentException`, and a null header with the same exception.

The magic 8 and the field decoding are about to be used in two directions, so I pull them into shared pieces. A private `HEADER_LENGTH` constant replaces the local `int p = 8`, and a `FIXED_BODY_LENGTH` of 6 covers the three two-byte fields. A private static `readUnsignedShort` holds the existing mask-shift-OR expression and is used for all three reads. A matching `putUnsignedShort` writes the high byte then the low byte. Java evaluates the operands of `|` left to right, so the helper still consumes the high byte first, exactly as the inline expressions did. The example from the old comment still holds: bytes 01 00 give 256. I move that comment onto the helper, where the expression now lives.

I deliberately keep the byte-by-byte copy loop for the configuration data instead of switching to a bulk `get(byte[])`. Both throw `BufferUnderflowException` when the length field claims more bytes than remain. But the loop leaves a partially filled `mConfigurationData` behind when it fails, and the bulk call would not. Parsing behaviour is not what this task is about, so I leave it untouched. That includes the `IllegalArgumentException` that `Arrays.copyOfRange` raises for messages shorter than the header, because that call stays as it is.

On the encoding side, the fields are nullable `Integer`s and can hold any int. The wire fields are unsigned 16-bit. Silently casting would turn a feature ID of 70000 into 4464 (70000 − 65536) and produce an event that parses back as something else. So `putUnsignedShort` throws `IllegalStateException` when the value is null, below 0 or above `MAX_UNSIGNED_SHORT` (0xFFFF), and it names the field in the message. `IllegalStateException` fits because the problem lies in the object's current state, not in an argument to `getPayload`. The same check covers the data length: an array longer than 65535 bytes cannot be described by the length field and is rejected. That matches the existing comment in `parse` saying the block holds up to 65535 bytes.

A null configuration data array is the one case I treat leniently. I encode it as an empty block with length 0. `parse` already produces an empty array for a zero length, so encoding null this way round-trips to an empty array. That is the closest faithful representation, and it saves callers from having to set an empty array just to emit an event with no data.

Sizing is exact. The buffer is allocated at `FIXED_BODY_LENGTH + data.length` and filled completely, so `array()` returns precisely the body with no trailing zeros. For the full message, `Arrays.copyOf(header, HEADER_LENGTH + payload.length)` gives an array whose first 8 bytes are the header and whose tail is zero. `System.arraycopy` then drops the body in at offset `HEADER_LENGTH`.

A concrete example. Take an event with feature ID 256, characteristic 3 and configuration data { 0x0A }. Today there is no way to get bytes out of it. With the new code the body is 01 00 00 03 00 01 0A, seven bytes. Given an 8-byte header, the full message is 15 bytes, and parsing it yields 256, 3 and a one-element array holding 0x0A. Going the other way, parsing 8 header bytes followed by 00 05 00 07 00 00 still gives feature ID 5, characteristic 7 and an empty array, exactly as now.

Two more examples cover the limits. A feature ID of -1 makes the body encoder throw with a message naming the feature ID rather than writing FF FF. A feature ID of 65535 is accepted and written as FF FF, which parses back to 65535 because the reads mask each byte.

One existing comment needs mending. `setConfigurationData` documents that the caller's array is kept without a copy, so later changes show through the getter. That is now also true of encoding, because the body is built from whatever the array holds at the time of the call, and I say so. The file's opening summary describes only filling the object, so I add a sentence about the new encoding direction.

The new public surface is `getPayload()` and `toMessage(byte[])`. Nothing existing changes name or signature: the constructors, setters, getters, `getBladerunnerMessageId` and `parse` keep their contracts, and `EventEnum` still maps 0xFF02 to this class through the same constructor. The constants and helpers are private, so sibling events are unaffected.

Tests should pin down several things: the exact body bytes for a small populated event; a full round trip through `toMessage` and the byte-array constructor; null data encoding to a zero length; and an `IllegalStateException` for an unset characteristic, for a value of 65536 and for a negative value. They should also cover an `IllegalArgumentException` for a 7-byte header, and confirm that parsing a message with a length larger than the remaining bytes still throws `BufferUnderflowException`.

@@ -2,7 +2,8 @@
  * Holds a configuration change report as a feature ID, a characteristic code and one byte array,
  * filled either by chained setters or by the byte-array constructor, which calls parse. parse
  * skips an 8-byte header and reads two 2-byte big-endian values. It then reads a 2-byte length
- * followed by that many bytes of configuration data.
+ * followed by that many bytes of configuration data. getPayload and toMessage encode the fields
+ * back into that same layout, so a populated event can be turned into bytes that parse accepts.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -23,6 +24,15 @@
     /** The Bladerunner event ID */
     public static final EventEnum MESSAGE_ID = EventEnum.APPLICATION_CONFIGURATION_CHANGED;
     public static final MessageType MESSAGE_TYPE = MessageType.EVENT_TYPE;
+
+    /** Number of header bytes that precede the event body in a Bladerunner message */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Bytes taken by the feature ID, characteristic and data length fields of the body */
+    private static final int FIXED_BODY_LENGTH = 6;
+
+    /** Largest value that fits one of the unsigned 16-bit fields of the body */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
 
     private Integer mFeatureID;
     private Integer mCharacteristic;
@@ -48,7 +58,7 @@
 
     /**
      * Keeps the caller's array reference, and no copy is made, so later changes by the caller show
-     * through the getter.
+     * through the getter and in the bytes produced by getPayload and toMessage.
      */
     public ApplicationConfigurationChangedEvent setConfigurationData(byte[] configurationData) {
         mConfigurationData = configurationData;
@@ -57,6 +67,43 @@
 
     public byte[] getConfigurationData() {
         return mConfigurationData;
+    }
+
+    /**
+     * Encodes the event body in the layout that parse reads after the message header: the
+     * feature ID, the characteristic and the data length as 2-byte big-endian values, then the
+     * configuration data. A null configuration data array is written as an empty block.
+     *
+     * @return the encoded body, without the message header
+     * @throws IllegalStateException if the feature ID or characteristic is unset, or a value does
+     *         not fit its unsigned 16-bit field
+     */
+    public byte[] getPayload() {
+        byte[] data = mConfigurationData == null ? new byte[0] : mConfigurationData;
+        ByteBuffer bbPayload = ByteBuffer.allocate(FIXED_BODY_LENGTH + data.length);
+        putUnsignedShort(bbPayload, "feature ID", mFeatureID);
+        putUnsignedShort(bbPayload, "characteristic", mCharacteristic);
+        putUnsignedShort(bbPayload, "configuration data length", data.length);
+        bbPayload.put(data);
+        return bbPayload.array();
+    }
+
+    /**
+     * Builds a full message by placing the given header in front of the encoded body, so that
+     * the result can be handed back to parse or to the byte-array constructor.
+     *
+     * @param header the message header, exactly HEADER_LENGTH bytes long
+     * @return header followed by the encoded body
+     * @throws IllegalArgumentException if the header is null or has the wrong length
+     */
+    public byte[] toMessage(final byte[] header) {
+        if (header == null || header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("header must be " + HEADER_LENGTH + " bytes long");
+        }
+        byte[] payload = getPayload();
+        byte[] message = Arrays.copyOf(header, HEADER_LENGTH + payload.length);
+        System.arraycopy(payload, 0, message, HEADER_LENGTH, payload.length);
+        return message;
     }
 
 
@@ -87,22 +134,42 @@
     }
 
     public void parse(final byte[] message) {
-        int p = 8; // skip the message header
+        // skip the message header
+        ByteBuffer bbMessage = ByteBuffer.wrap(Arrays.copyOfRange(message, HEADER_LENGTH, message.length));
 
-        ByteBuffer bbMessage = ByteBuffer.wrap(Arrays.copyOfRange(message, p, message.length));
-
-        // Bytes 01 00 give 256: the high byte is masked and shifted left by 8, then ORed with the
-        // masked low byte.
-        mFeatureID = ((bbMessage.get() & 0xff) << 8) |
-                (bbMessage.get() & 0xff);
-        mCharacteristic = ((bbMessage.get() & 0xff) << 8) |
-                (bbMessage.get() & 0xff);
+        mFeatureID = readUnsignedShort(bbMessage);
+        mCharacteristic = readUnsignedShort(bbMessage);
 
         // The unsigned 16-bit length lets the block hold up to 65535 bytes. A zero length gives an
         // empty array, and a length larger than the remaining bytes makes get throw
         // BufferUnderflowException. Bytes past the block are ignored.
-        int mConfigurationDataLength = ((bbMessage.get() & 0xff) << 8) | (bbMessage.get() & 0xff);
+        int mConfigurationDataLength = readUnsignedShort(bbMessage);
         mConfigurationData = new byte[mConfigurationDataLength];
         for (int i = 0; i < mConfigurationDataLength; i++) mConfigurationData[i] = bbMessage.get();
     }
+
+    /**
+     * Reads a 2-byte big-endian unsigned value. Bytes 01 00 give 256: the high byte is masked and
+     * shifted left by 8, then ORed with the masked low byte.
+     */
+    private static int readUnsignedShort(final ByteBuffer buffer) {
+        return ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
+    }
+
+    /**
+     * Writes a value as a 2-byte big-endian unsigned field, high byte first.
+     *
+     * @throws IllegalStateException if the value is null or outside 0 to 0xFFFF
+     */
+    private static void putUnsignedShort(final ByteBuffer buffer, final String name, final Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int v = value;
+        if (v < 0 || v > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException(name + " " + v + " does not fit in 16 bits");
+        }
+        buffer.put((byte) (v >> 8));
+        buffer.put((byte) v);
+    }
 }
